When ChunkTable writes itself out, some tables come back with different ids. If an id repeats or is lower than the one before it, earlier offsets land under ids that were never in the table. If more than 4095 consecutive ids follow each other, the 12-bit count wraps and the group can no longer be read. Any table we hold should be written so that reading it gives the same id and offset pairs in the same order. The reported size must match the bytes written, even where such tables now take more room. Tables that already encode correctly must keep their exact bytes.

The table is stored as groups. Each group starts with a 32-bit word holding a 12-bit count and a 20-bit first id, followed by that many offsets for consecutive ids. An id is therefore never stored beside its offset; it is implied by position. That makes the split into groups the only thing that preserves ids. If the writer puts two entries in one group when they are not neighbours, nothing in the output reveals it, and the reader simply assigns the wrong numbers.

The present write walks the list and collects offsets until it sees a jump. Its test is that the next id is strictly greater than the previous id plus one. That catches gaps going upward, but an id that equals the previous one, or lies below it, passes as if it continued the run. When the group is finally flushed, the first id is computed backwards, as the last id minus the count plus one. That calculation is only right if every step in the run was exactly one.

Take ids 5 and 3 with offsets 0 and 18. The walk starts with a previous id of 4, so 5 is no jump, and 3 is not greater than 6, so it joins the same group. The closing flush has two offsets and a last id of 3, giving the header 0x00200002. Read back, that means id 2 at offset 0 and id 3 at offset 18. Id 5 has vanished and id 2 has been invented.

A repeated id goes wrong in the same way. Ids 5 and 5 produce a count of 2 with a first id of 4, so the first of the two comes back as 4. This matters because entries are looked up by id: the encryption code in this package uses findChunk to turn an id into an offset, and the document code checks the same way whether an id is already present. A renumbered entry is then either missing or points at the wrong record.

Such orders are not far-fetched. The build method takes ids from the records in the order they arrive, and its description promises offsets and a returned last id but nothing about the ids increasing. I want that comment to say plainly that entries keep the record order, because that is the reason the encoder has to cope with a step backwards. Sorting there is no fix, since it would change what callers see in the list and would still leave repeats.

The second failure concerns length. The header puts the number of offsets in the upper 12 bits by shifting it left by 20 and masking with 4293918720, which is 0xFFF00000. Nothing limits how many offsets are pending, so at 4096 the only set bit moves past bit 31 and the mask removes it. The count becomes 0 although 4096 offsets follow.

With ids 1 to 4096 the present code writes the header 0x00000001, meaning first id 1 and no entries, and then all 4096 offsets. In read, the inner loop runs while i is below the count, so it does not run at all, and the next word, really an offset, is most likely taken as another group header. From there the contents are noise. The size comes out as 4097 times 4, or 16388 bytes, so the length agrees with the output and gives no warning.

Both failures come from the same decision, namely where a run ends, and write and getSize each make it with their own copy of the loop. I could tighten the comparison and add a length limit in both, but then two longer loops would have to stay identical by hand, and a mismatch would make the record's size disagree with its body. I prefer to ask the question in one place: starting from a given index, how many entries fit in one group? Both methods can then step through the list by that answer.

The new countGroupEntries starts at one, since any entry can open a group. It goes on while the next id is exactly the previous id plus one and the count is below MAX_GROUP_COUNT, which is 4095, the largest value 12 bits can hold. It compares for equality, so gaps, repeats and steps backwards all end the run. I keep the unsigned 32-bit masking on both sides, so the step from the highest 32-bit value to 0 is still treated as a continuation, as it is today.

With the run known in advance, write can emit the header immediately and then the offsets directly from the list. The first id is simply the id at the start of the run, so the backwards arithmetic goes away, along with the temporary offset list and the separate flush at the end. An empty table never enters the loop, so write still emits nothing and getSize still returns 0.

For ids 5 and 3 the new lines give 0x00100005 with offset 0, then 0x00100003 with offset 18. That is 16 bytes instead of 12, and both pairs survive. For ids 1 to 4096 the first header is 0xFFF00001 with 4095 offsets, and the second is 0x00101000 with the one remaining offset, so the size is 16392. For strictly increasing ids with no run above 4095, the groups and headers come out as before: 5, 6, 7 and 10 still start with 0x00300005 and take 24 bytes.

On the reading side the layout already allows any number of groups in any order, so the decoding needs no new rule. The shift by 20 that extracts the count is the same figure the writer uses to place it, so I give it a name, COUNT_SHIFT, and use it in both directions. The file's opening comment also has to change, because it says a new group starts only where an id jumps past the previous one.

One limit I leave alone is an id that needs more than 20 bits. Today such an id spills into the count bits of the header, and it still does with the new lines. The format has no way to express it, so the only choices are to refuse the table or to drop bits, and either is a different decision from grouping. Ids that large are probably not expected in these tables, but that still has to be checked before anyone adds a refusal.

A test should write a table, read it back and compare the pairs in order, for a falling id, a repeated id, and runs of 4095, 4096 and 8191 consecutive ids. The run of 4095 must stay in one group, 4096 needs two, and 8191 needs three. Each case should also compare getSize with the number of bytes written. Finally, 5, 6, 7 and 10 should be checked byte for byte, so that the output for ordinary tables is pinned down.

@@ -3,7 +3,8 @@
  * (offset). read decodes groups, each a 32-bit word holding a 12-bit count and a 20-bit first id,
  * followed by that many offsets for consecutive ids. build rebuilds the list from a record
  * sequence using running offsets. write and getSize re-encode the list into groups, starting a new
- * group wherever the next id jumps past the previous one; both use the same split test, so getSize
+ * group wherever the next id is not the previous one plus one, or when a group has reached the
+ * largest count its header can hold. Both take the group lengths from countGroupEntries, so getSize
  * matches the bytes write produces.
  */
 package com.belvovio.signature.internal.ppt.records;
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class ChunkTable extends Record {
+    // Position of the count in a group header; the bits below it hold the first id.
+    private static final int COUNT_SHIFT = 20;
+    // The count has 12 bits, so a longer run of ids has to be spread over several groups.
+    private static final int MAX_GROUP_COUNT = 4095;
+
     private final List<ReferenceRecord> chunks = new List();
 
     public ChunkTable() {
@@ -35,7 +41,7 @@
             // The low 20 bits are the first id and the upper 12 bits are the count; for example,
             // 0x00300005 gives id 5 and count 3.
             long rId = pair & 1048575L & 4294967295L;
-            int count = (int) (pair >> 20);
+            int count = (int) (pair >> COUNT_SHIFT);
             readed += 4;
 
             for (int i = 0; i < count && readed < this.getHeader().getLength(); ++i) {
@@ -53,7 +59,7 @@
      * Skips records of type 6002 and 4085 and casts every other record to LongValueHolder for its
      * id. Each offset is the running sum of earlier sizes plus 8 bytes each, masked to 32 bits;
      * record sizes 10 and 20 give offsets 0 and 18. Returns the last id added, or 0 if none was
-     * added.
+     * added. Entries keep the order of the records, so their ids need not increase.
      */
     public final long build(List<Record> records) {
         long offset = 0L;
@@ -118,59 +124,20 @@
 
     @Override
     public void write(BinaryWriter writer) {
-        if (this.chunks.size() > 0) {
-            // Starting one below the first id means the first entry never counts as a gap; the
-            // masking keeps the arithmetic in unsigned 32 bits.
-            long rIdPrev = (this.chunks.get_Item(0).getStart() & 4294967295L) - 1L & 4294967295L;
-            List offsets = new List();
-            Iterator iterator0 = this.chunks.iterator();
+        int index = 0;
 
-            try {
-                while (iterator0.hasNext()) {
-                    ReferenceRecord chunk = (ReferenceRecord) iterator0.next();
-                    long rIdNext = chunk.getStart();
-                    // A jump in ids flushes the pending offsets as one group, with the header's
-                    // first id computed as last id minus count plus one. For ids 5, 6, 7 then 10,
-                    // the flush at 10 writes 0x00300005 followed by three offsets.
-                    if ((rIdNext & 4294967295L) > ((rIdPrev & 4294967295L) + 1L & 4294967295L) && offsets.size() > 0) {
-                        writer.writeUInt32((long) offsets.size() << 20 & 4293918720L | ((rIdPrev & 4294967295L) - (long) offsets.size() & 4294967295L) + 1L & 4294967295L & 4294967295L);
+        while (index < this.chunks.size()) {
+            int count = this.countGroupEntries(index);
+            long firstId = this.chunks.get_Item(index).getStart() & 4294967295L;
+            // For ids 5, 6, 7 then 10, the first group is 0x00300005 followed by three offsets.
+            writer.writeUInt32((long) count << COUNT_SHIFT | firstId);
 
-                        for (int i = 0; i < offsets.size(); ++i) {
-                            writer.writeUInt32(((Long) offsets.get_Item(i)).longValue());
-                        }
-
-                        offsets.clear();
-                    }
-
-                    offsets.addItem(Long.valueOf(chunk.getEnd()));
-                    rIdPrev = rIdNext;
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator0, IDisposable.class)) {
-                    ((IDisposable) iterator0).dispose();
-                }
-
+            for (int i = 0; i < count; ++i) {
+                writer.writeUInt32(this.chunks.get_Item(index + i).getEnd());
             }
 
-            // The last pending group is flushed after the loop in the same way.
-            if (offsets.size() > 0) {
-                writer.writeUInt32((long) offsets.size() << 20 & 4293918720L | ((rIdPrev & 4294967295L) - (long) offsets.size() & 4294967295L) + 1L & 4294967295L & 4294967295L);
-                Iterator iterator1 = offsets.iterator();
-
-                try {
-                    while (iterator1.hasNext()) {
-                        Long offset = (Long) iterator1.next();
-                        writer.writeUInt32(TypeHelper.<Long>cast(offset, Long.TYPE).longValue());
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(iterator1, IDisposable.class)) {
-                        ((IDisposable) iterator1).dispose();
-                    }
-
-                }
-            }
+            index += count;
         }
-
     }
 
     @Override
@@ -178,35 +145,37 @@
         // Each group costs 4 bytes for its header word plus 4 per offset, hence (count + 1) * 4;
         // ids 5, 6, 7, 10 give 16 + 8 = 24 bytes, and an empty table gives 0.
         int result = 0;
-        if (this.chunks.size() > 0) {
-            long rIdPrev = (this.chunks.get_Item(0).getStart() & 4294967295L) - 1L & 4294967295L;
-            int count = 0;
-            Iterator iterator0 = this.chunks.iterator();
+        int index = 0;
 
-            try {
-                while (iterator0.hasNext()) {
-                    ReferenceRecord chunk = (ReferenceRecord) iterator0.next();
-                    long rIdNext = chunk.getStart();
-                    if ((rIdNext & 4294967295L) > ((rIdPrev & 4294967295L) + 1L & 4294967295L) && count > 0) {
-                        result += (count + 1) * 4;
-                        count = 0;
-                    }
-
-                    ++count;
-                    rIdPrev = rIdNext;
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator0, IDisposable.class)) {
-                    ((IDisposable) iterator0).dispose();
-                }
-
-            }
-
-            if (count > 0) {
-                result += (count + 1) * 4;
-            }
+        while (index < this.chunks.size()) {
+            int count = this.countGroupEntries(index);
+            result += (count + 1) * 4;
+            index += count;
         }
 
         return result;
     }
+
+    /**
+     * Returns how many entries, starting at index, fit in one group: the ids must rise by exactly
+     * one, and the count must fit the group header. Always at least 1 for a valid index.
+     */
+    private int countGroupEntries(int index) {
+        int count = 1;
+        // The masking keeps the arithmetic in unsigned 32 bits.
+        long rIdPrev = this.chunks.get_Item(index).getStart() & 4294967295L;
+
+        while (count < MAX_GROUP_COUNT && index + count < this.chunks.size()) {
+            long rIdNext = this.chunks.get_Item(index + count).getStart() & 4294967295L;
+            // A gap, a repeated id and a step backwards all end the group.
+            if (rIdNext != (rIdPrev + 1L & 4294967295L)) {
+                break;
+            }
+
+            ++count;
+            rIdPrev = rIdNext;
+        }
+
+        return count;
+    }
 }
